The rental account operations repeat the same response handling by hand. Every call that reads a server body carries its own copy of the blank-body fallback and the "Réponse illisible. Réessayez." error. Cancelling an e-mail change, cancelling a planned end and starting a rental also repeat the whole request, read, sync and message sequence. A correction to one copy can easily miss the others. Please have each of these rules written once in this file. Nothing should change for users or callers: same requests, same messages, same order, same results on failure.

The duplication sits at two levels, and I want to treat them separately. The lower level is the reading of a server body: take the string from `vm.api.execute`, replace a blank one with `"{}"`, decode it with a serializer, and turn any exception into `ApiException("Réponse illisible. Réessayez.", 200, "lecture")`. That sequence is written out seven times: once each in `deleteEmail`, `endLocation` and `startLocation`, and twice each in `savePaymentMethod` and `payInvoices`.

The upper level is the shape of the three operations that return nothing. `deleteEmail`, `endLocation` and `startLocation` all send a request, decode the body into `Vide`, call `vm.syncAccount()`, and convert any exception into an error message through `ErrorMapper.toMessage`. They differ only in the request itself and in the success message, which `deleteEmail` does not have at all.

None of the copies is wrong today, so this is a maintenance problem rather than a bug. The cost appears when one rule has to move. If the text of the unreadable-response message or the `"lecture"` code changes, seven places must change together, and the compiler does not notice a forgotten one. The repeated nested `try` also hides the few things that distinguish each operation, namely its method, its path and its message.

For the lower level I introduce a private generic function, `decodeReply`, which takes the body and a `KSerializer<T>` and returns a `T`. It contains the blank fallback and the conversion to `ApiException`, exactly as the copies have them. I bound `T` with `Any`, because every type decoded here is a plain non-null class, and the bound is accepted whether or not the underlying `decode` function asks for it.

I leave the serializer expressions at the call sites, including their casts to `KSerializer`. Looking the serializer up from a reified type parameter would make the calls shorter, but it would also change how the serializer is obtained. That is a separate decision with its own risk, and the aim here is only to stop repeating the fallback and the error.

I also consider letting the shared function send the request, so that a caller passes a method, a path and a payload. The payloads argue against it: the two DELETE calls pass `null`, `startLocation` passes `emptyMap()`, and the payment calls pass a `mapOf` with one entry. A wrapper would have to restate the parameter type of `execute`, which adds coupling and saves very little. Keeping `vm.api.execute` at each call site also leaves every path easy to search for.

For the upper level I add `runAccountAction`, which receives the view model, an optional success message and a suspending lambda that returns the body. The lambda is invoked inside the `try`. This matters because a network failure thrown by `execute` has to reach the same `catch` as a decode failure, as it does at present. If the request ran before the helper was entered, its exception would escape to whoever launched the coroutine.

The success message is nullable because of `deleteEmail`. That function refreshes the account and says nothing, and giving it a confirmation text would be a visible change that nobody asks for. So it passes `null`, and `showMessage` is called with `false` only when a text is present. `endLocation` and `startLocation` pass their existing sentences unchanged.

Take `endLocation` with the id `"loc7"` and an empty response body. Under the present lines, it sends DELETE to `/v1/locations/loc7/fin`, the empty string becomes `"{}"`, and that decodes into `Vide`. The account is then synced and "La fin est annulée : votre location continue." is shown with the flag `false`. Under the new lines the lambda sends the same request, `decodeReply` makes the same substitution, and `runAccountAction` performs the sync and then shows the same message.

Now take the same call with the body `<html>`. Today the inner `try` catches the decode error and throws the `ApiException` with 200 and `"lecture"`, so the outer `catch` shows the mapped message with `true`, and neither the sync nor the success message happens. With the helpers, the exception leaves `decodeReply`, skips the remaining statements in `runAccountAction`, and arrives at an identical `catch`. The order of request, decode, sync and message is therefore preserved on both paths.

The payment functions use only `decodeReply`. They return a `Boolean` and need the decoded values, for example `intention.simule` in `savePaymentMethod`, so forcing them into `runAccountAction` would require a result type and extra callbacks. Their control flow is where they really differ from the simple actions, and I prefer to leave it readable in place.

The confirmation step in `payInvoices` deserves some care, because its decode sits inside a `runCatching` block that ends with `getOrNull()`. The exception from an unreadable confirmation must still be thrown there, so that it becomes `null` as it does now. `decodeReply` throws and never shows a message itself, which is why it suits both this caller and those that report the error. I word its comment accordingly, since saying that the error is always displayed would be false for this case.

The existing comments have to follow the code. The remarks about `Vide` only checking that the body is valid JSON, and about the refresh coming after a successful decode, move into `runAccountAction`, where they now apply to all three actions. The remark on the blank body moves into `decodeReply`. The notes about the raw `id` in the path and about the empty map in the POST stay next to their own requests. Both helpers are private, and the signatures of the three internal functions do not change, so callers are unaffected. I also keep `catch (e: Exception)` as broad as it is, even though it covers coroutine cancellation as well, because narrowing it would change behaviour.

A test should pin down the behaviour that the helpers now concentrate. With a fake API, each of the three simple actions should be run with an empty body, an unreadable body and a throwing request, checking the method, the path, whether the sync happens, and the exact message and flag. `deleteEmail` needs an explicit check that success produces no message. For `payInvoices`, an unreadable confirmation after a successful sheet should not surface the unreadable-response error, and for `savePaymentMethod` an unreadable first response should lead to no payment sheet at all.

@@ -45,39 +45,40 @@
     }
 }
 
+/** Décode le corps d'une réponse du serveur. */
+private fun <T : Any> decodeReply(body: String, serializer: KSerializer<T>): T =
+    try {
+        // A blank body is treated as "{}", so an empty response is read as an empty object.
+        ApiClient.jsonConfig.decode(body.ifBlank { "{}" }, serializer)
+    } catch (e: Exception) {
+        // Only thrown here: each caller handles it together with its other request failures.
+        throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
+    }
+
+/** Exécute une action sans résultat : requête, lecture, synchronisation, puis message éventuel. */
+private suspend fun runAccountAction(vm: AppViewModel, success: String?, request: suspend () -> String) {
+    try {
+        // The decode into Vide only checks that the body is valid JSON.
+        decodeReply(request(), Vide.`$serializer`.INSTANCE as KSerializer<Vide>)
+        // The account is refreshed only after the request and the decode have both succeeded.
+        vm.syncAccount()
+        // A null success message means that the action succeeds silently.
+        success?.let { vm.showMessage(it, false) }
+    } catch (e: Exception) {
+        vm.showMessage(ErrorMapper.toMessage(e), true)
+    }
+}
+
 internal suspend fun deleteEmail(vm: AppViewModel) {
     // Annule le changement d'e-mail en attente.
-    try {
-        val body = vm.api.execute("DELETE", "/v1/moi/email", null)
-        try {
-            // The decode into Vide only checks that the body is valid JSON. A blank body is
-            // treated as "{}", so an empty response passes, and any decode error is rethrown as an
-            // ApiException with 200 and "lecture" for the outer catch to show.
-            ApiClient.jsonConfig.decode(body.ifBlank { "{}" }, Vide.`$serializer`.INSTANCE as KSerializer<Vide>)
-        } catch (e: Exception) {
-            throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-        }
-        // The account is refreshed only after the request and the decode have both succeeded.
-        vm.syncAccount()
-    } catch (e: Exception) {
-        vm.showMessage(ErrorMapper.toMessage(e), true)
-    }
+    runAccountAction(vm, null) { vm.api.execute("DELETE", "/v1/moi/email", null) }
 }
 
 /** Annule la fin planifiée : la location continue. */
 internal suspend fun endLocation(vm: AppViewModel, id: String) {
-    try {
+    runAccountAction(vm, "La fin est annulée : votre location continue.") {
         // id goes into the path exactly as it was received from dispatchAction's cible.
-        val body = vm.api.execute("DELETE", "/v1/locations/$id/fin", null)
-        try {
-            ApiClient.jsonConfig.decode(body.ifBlank { "{}" }, Vide.`$serializer`.INSTANCE as KSerializer<Vide>)
-        } catch (e: Exception) {
-            throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-        }
-        vm.syncAccount()
-        vm.showMessage("La fin est annulée : votre location continue.", false)
-    } catch (e: Exception) {
-        vm.showMessage(ErrorMapper.toMessage(e), true)
+        vm.api.execute("DELETE", "/v1/locations/$id/fin", null)
     }
 }
 
@@ -85,11 +86,7 @@
 internal suspend fun savePaymentMethod(vm: AppViewModel, moyen: String): Boolean {
     try {
         val raw = vm.api.execute("POST", "/v1/paiement/moyen", mapOf("moyen" to moyen))
-        val intention = try {
-            ApiClient.jsonConfig.decode(raw.ifBlank { "{}" }, ReponseIntention.`$serializer`.INSTANCE as KSerializer<ReponseIntention>)
-        } catch (e: Exception) {
-            throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-        }
+        val intention = decodeReply(raw, ReponseIntention.`$serializer`.INSTANCE as KSerializer<ReponseIntention>)
 
         // When the server answers with simule set to true, no sheet is shown and the method counts
         // as saved right away.
@@ -120,11 +117,7 @@
                     mapOf("setup_intent" to setupIntent),
                 )
 
-                val confirmation = try {
-                    ApiClient.jsonConfig.decode(confirmRaw.ifBlank { "{}" }, ReponseMoyen.`$serializer`.INSTANCE as KSerializer<ReponseMoyen>)
-                } catch (e: Exception) {
-                    throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-                }
+                val confirmation = decodeReply(confirmRaw, ReponseMoyen.`$serializer`.INSTANCE as KSerializer<ReponseMoyen>)
                 // vm.client is replaced only when the server returns a client. The message names
                 // moyenPaiement when it is present, as in "Moyen de paiement enregistré : X.", and
                 // otherwise uses the plain text.
@@ -154,18 +147,9 @@
 }
 
 internal suspend fun startLocation(vm: AppViewModel, id: String) {
-    try {
+    runAccountAction(vm, "C'est parti : votre accès est ouvert.") {
         // Unlike the DELETE calls, which pass null, this POST sends an empty map as its body.
-        val body = vm.api.execute("POST", "/v1/locations/$id/commencer", emptyMap())
-        try {
-            ApiClient.jsonConfig.decode(body.ifBlank { "{}" }, Vide.`$serializer`.INSTANCE as KSerializer<Vide>)
-        } catch (e: Exception) {
-            throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-        }
-        vm.syncAccount()
-        vm.showMessage("C'est parti : votre accès est ouvert.", false)
-    } catch (e: Exception) {
-        vm.showMessage(ErrorMapper.toMessage(e), true)
+        vm.api.execute("POST", "/v1/locations/$id/commencer", emptyMap())
     }
 }
 
@@ -241,11 +225,7 @@
 internal suspend fun payInvoices(vm: AppViewModel, moyen: String): Boolean {
     return try {
         val raw = vm.api.execute("POST", "/v1/factures/payer", mapOf("moyen" to moyen))
-        val intention = try {
-            ApiClient.jsonConfig.decode(raw.ifBlank { "{}" }, ReponseIntention.`$serializer`.INSTANCE as KSerializer<ReponseIntention>)
-        } catch (e: Exception) {
-            throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-        }
+        val intention = decodeReply(raw, ReponseIntention.`$serializer`.INSTANCE as KSerializer<ReponseIntention>)
 
         when {
             // If both flags are true, the dejaPaye message wins. Either flag skips the sheet and
@@ -293,11 +273,7 @@
                                     mapOf("payment_intent" to it),
                                 )
 
-                                try {
-                                    ApiClient.jsonConfig.decode(confirmation.ifBlank { "{}" }, ReponseConfirmePaiement.`$serializer`.INSTANCE as KSerializer<ReponseConfirmePaiement>)
-                                } catch (e: Exception) {
-                                    throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
-                                }
+                                decodeReply(confirmation, ReponseConfirmePaiement.`$serializer`.INSTANCE as KSerializer<ReponseConfirmePaiement>)
                             }.getOrNull()
                         }
 
